When content fails to load, the error state always shows the same text that comes with the loader layout. A subclass that knows why loading failed (no connection, account not authorised, nothing found) has no way to tell the user. It can only switch to the error state. Screens built on this base should be able to show their own error message, given as a string or as a string resource. A plain error() call must still show the default text, including after a custom message was shown earlier. Existing callers should behave exactly as they do now.

Today the error state is a pure visibility switch. In onCreateView the base class looks up the error TextView from the loader layout as `error`. When setState(State.ERROR) runs, applyState makes that view VISIBLE, hides the refresh layout with INVISIBLE and makes the container clickable so a tap calls reload(). Nothing ever writes to the TextView. Whatever text the layout declares for tv_error is the only thing a user can see after a failure, whatever the cause.

The fields are private and the TextView is never exposed. A subclass that wants a different message would have to find R.id.tv_error itself in its own view tree and set the text. That has to happen after the view exists and after it has called error(), and it bypasses the base class's deferred-state handling. The base class already owns the lifecycle problem: a state set before the view exists is only recorded and applied in onViewCreated. The message belongs with that state, so this class is the natural place for it.

I will overload error. One overload takes a nullable CharSequence and one takes a string resource id marked with @StringRes, which means importing androidx.annotation.StringRes alongside the NonNull and Nullable annotations the file already uses. Each overload records the message in a new private field and then calls setState(State.ERROR) as before. The existing no-argument error() delegates to the CharSequence overload with null. That means "use the default text", so callers that call error() today keep seeing exactly what they see now.

Resetting on a plain error() matters. If error("No connection") is followed by a reload, loading(), and then a bare error(), the stale "No connection" must not stay on screen. To put the default text back I need to know what it was. So right after `error = loaderFragment.findViewById(R.id.tv_error)` I capture `error.getText()` into a field. That reads the layout's own text instead of hard-coding a string resource here. It stays correct if the layout changes, and the view is recreated whenever onCreateView runs again.

For the resource overload I store the int id and resolve it in applyState with TextView.setText(int). I don't resolve it immediately with the fragment's getString. The fragment may not be attached when a subclass calls error() early, and the TextView can resolve the resource itself once it exists. The two sources are kept exclusive: the CharSequence overload clears the resource id and the resource overload clears the CharSequence. In applyState a non-zero resource id wins, then a non-null CharSequence, and otherwise the captured default. Passing 0 or null therefore both mean the default text. Since null cannot be an int, a literal error(null) resolves to the CharSequence overload without ambiguity.

The text is only written when mState is ERROR. In the LOADING and LOADED states the TextView is GONE anyway, and writing it there would just churn the view. The write happens before the visibility line, so the message is in place when the view becomes visible. applyState already returns early when getView() is null. A message given before the view exists therefore sits in the fields just like mState, and onViewCreated's applyState call shows it. By then onCreateView has already captured the default text.

Some things stay as they are. The container's click-to-reload in the error state is unchanged. So are the refresh layout's INVISIBLE handling, the hideWhenLoading logic and setState's bookkeeping of mPrevState. The new overloads go through setState, so mPrevState is still set as before. isLoading() still compares only mState. The field named `error` shares its name with the methods, which Java already tolerates here.

Two examples. Suppose the layout's tv_error text is some default T. Under the present code, a subclass calling error() after a failed request shows T, and it has no way to show anything else. With the new code, error() still shows T. error("No connection") shows "No connection". A later loading() followed by error() shows T again, because the bare call clears the message and applyState falls back to the captured default. Second example: error(R.string.something) called before onCreateView only stores the id. After onViewCreated runs applyState, the TextView shows that string and the error view is visible.

The header comment describes what subclasses call, so I will extend it to say that error can carry a message and that a plain error() restores the layout's text. The new methods get Javadoc in the same style as the existing loading(), loaded() and error() comments. From what I know of the subclasses, the news fragments call loading() and loaded() and override onReloadRequest, hideWhenLoading and isRefreshEnabled. As far as I can tell none override error(), so adding overloads should not clash with them. That is still worth checking across all subclasses.

A test should pin down these cases. Bare error() shows the layout's default text. A CharSequence message shows verbatim. A resource message shows the resolved string. A bare error() after a custom message restores the default. A message set before the view exists appears once the view is created. null and 0 both fall back to the default.

@@ -2,7 +2,9 @@
  * Base for toolbar screens that load content and switch between loading, loaded and error states.
  * onCreateView inflates a loader layout into the toolbar container, wraps the subclass's
  * createInnerView result in a SwipeRefreshLayout, and adds a progress bar and an error text.
- * Subclasses call loading(), loaded() or error(); setState remembers the previous state and
+ * Subclasses call loading(), loaded() or error(); error can also take a message, given as text or
+ * as a string resource, that replaces the layout's error text until the next plain error() call.
+ * setState remembers the previous state and
  * applyState updates visibilities, the refresh spinner and whether the container is clickable. In
  * the error state a tap on the container calls reload(), which by default runs onReloadRequest,
  * the same callback used by swipe-to-refresh. A state set before the view exists is only recorded
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,6 +51,19 @@
      * State before the latest setState, used to decide whether a reload hides the content.
      */
     private State mPrevState;
+    /**
+     * Error text declared by the loader layout, shown when no custom message is set.
+     */
+    private CharSequence mDefaultErrorText;
+    /**
+     * Custom error message, or null for the default text. Cleared when a resource message is set.
+     */
+    private CharSequence mErrorMessage;
+    /**
+     * Custom error message resource, or 0 for none. Takes precedence over mErrorMessage.
+     */
+    @StringRes
+    private int mErrorMessageRes;
 
     public boolean isLoading() {
         return mState == State.LOADING;
@@ -86,6 +102,7 @@
         ReflectionUtil.setObject(refresh, SwipeRefreshLayout.class, "mSpinnerOffsetEnd", SVApp.dp(64) + getToolbarHeight());
 
         error = loaderFragment.findViewById(R.id.tv_error);
+        mDefaultErrorText = error.getText();
         loader = loaderFragment.findViewById(R.id.loading);
         cont = v.findViewById(R.id.container);
         cont.setClickable(false);
@@ -138,9 +155,29 @@
     }
 
     /**
-     * Sets fragment state to State.ERROR
+     * Sets fragment state to State.ERROR with the layout's default error text
      */
     public void error() {
+        error((CharSequence) null);
+    }
+
+    /**
+     * Sets fragment state to State.ERROR and shows the given message instead of the default
+     * error text. A null message shows the default text.
+     */
+    public void error(@Nullable CharSequence message) {
+        mErrorMessage = message;
+        mErrorMessageRes = 0;
+        setState(State.ERROR);
+    }
+
+    /**
+     * Sets fragment state to State.ERROR and shows the message from the given string resource.
+     * 0 shows the default text.
+     */
+    public void error(@StringRes int messageRes) {
+        mErrorMessage = null;
+        mErrorMessageRes = messageRes;
         setState(State.ERROR);
     }
 
@@ -173,6 +210,15 @@
         }
 
         loader.setVisibility(mState == State.LOADING && hide ? View.VISIBLE : View.GONE);
+        if (mState == State.ERROR) {
+            if (mErrorMessageRes != 0) {
+                error.setText(mErrorMessageRes);
+            } else if (mErrorMessage != null) {
+                error.setText(mErrorMessage);
+            } else {
+                error.setText(mDefaultErrorText);
+            }
+        }
         error.setVisibility(mState == State.ERROR ? View.VISIBLE : View.GONE);
         cont.setClickable(mState == State.ERROR);
     }
